The form's fourteen fill-in setters skip null and empty strings, but two other kinds of "no value" still get written into the fields. A whitespace-only string overwrites real text with blanks that read back as "". When a detail value is missing, callers that build the argument with String.valueOf pass the four-letter text "null", which then appears in the field and is read back as if it were a real entry. All three cases should leave the field as it is, like an empty string already does, so a missing value never shows up in the form or gets saved.

Each of the fourteen setters, from setValue1Et to setValue14Et, has the same body. It checks TextUtils.isEmpty(value) and calls setText on its EditText only when that check is false. The comment on setValue1Et states the intent: the setters fill a field but never clear it. TextUtils.isEmpty only rejects null and the zero-length string, so the guard is narrower than that intent. Two inputs that carry no usable value still get through.

The first is a whitespace-only string. setValue1Et("   ") writes three spaces into the field. The getters all return getText().toString().trim(), so getValue1EtStr() then gives "". If the field held "5" before, that value is lost. An empty string would have been ignored, but a blank string clears the field.

The second matters more in practice. The detail screens fill the form with calls like appendView.setValue10Et(String.valueOf(detailBean.getVal10())). Those getters probably return boxed values. If one is null, String.valueOf(Object) returns the literal text "null". That is neither null nor empty, so the setter writes the word "null" into the input. getValue10EtStr() then returns "null", and the activity reads that back with the other values and probably submits it. A missing number ends up stored as text.

So the weakness is in this class's own guard, not in one caller. Every setter and every caller that uses String.valueOf is exposed in the same way. That decides where the fix goes. I could patch each call site to check the bean value before converting it. But there are many such calls across at least two activities, and the setters already claim the job of ignoring absent values. Fixing it once here covers every field and every caller.

I will move the decision into one private method that takes the target EditText and the incoming string. It returns early for null or empty input, exactly as the setters do now. It then trims the value and also returns early if the trimmed text is empty or equals "null". Otherwise it calls setText. Each setter becomes a one-line call to that method with its own field. The fourteen copies of the same condition become one, so the rule cannot drift between fields later. The literal "null" sits in a private static final constant beside the method, so its meaning is clear where it is used.

One choice is what text to write when the value is usable. The getters already trim on read, so trimming on write would change nothing callers can observe through getValueNEtStr. It would only change what the user sees, for example leading spaces in a value that the server sent that way. The task does not ask for that, so usable values are written exactly as given, as they are today. Trimming is used only to decide whether the value counts as absent.

The second choice is how strict to be about "null". String.valueOf always produces the lowercase form, and that is the case that actually arises. I compare the trimmed value with "null" exactly, not ignoring case. A field whose real content happens to be "NULL" or "Null" is unusual here, but I would rather not swallow it. The rule then matches exactly what String.valueOf produces for a null object, plus surrounding whitespace.

Now the two examples with their values. Take a fresh view and call setValue10Et("null"), which is what the call above produces when getVal10() is null. Today the field shows "null" and getValue10EtStr() returns "null". With the new rule the call is ignored, the field stays empty, and getValue10EtStr() returns "". Then take setValue1Et("5") followed by setValue1Et("  "). Today the field ends up holding two spaces and getValue1EtStr() returns "". With the new rule the second call is ignored and getValue1EtStr() still returns "5".

Ordinary inputs are unaffected. setValue1Et("5") still writes "5". setValue1Et(" 5 ") still writes " 5 " and reads back as "5". setValue1Et(null) and setValue1Et("") are still ignored, by the same TextUtils.isEmpty check at the top of the new method. A value such as "null5" or "nullable" does not equal "null" after trimming, so it is written. So is "0", because only the exact word is treated as absent.

This change is visible to callers, and it is deliberate. Any code that relied on seeing "null" in a field, or on reading "null" back from a getter after passing a null object through String.valueOf, now sees "" instead. That is the stated purpose. A server that accepted the text "null" for a missing value probably accepts an empty string too, since the getters already return "" for untouched fields. That still has to be checked on the submit path. Blank strings no longer clear a field. No caller can rely on that today in a useful way, because the setters' comment already says they never clear.

Nothing else in the class changes. Type switching only touches the visibility of the two containers. setDoor and setEdit only change the enabled state. None of them reads or writes text. The getters keep their bodies and their comments. The comment on getValue1EtStr about a field holding only spaces reading as "" is still true, because a user can still type spaces by hand. The comment on setValue1Et gives "" as its only example, so it must be widened to name whitespace-only input and the "null" text as well. Otherwise it would describe less than the code does.

Because the fourteen setters are spread through the file between their getters, the work touches them in pairs. The first place also holds the new constant and the method, just above setValue1Et, so the rule sits next to the setters that use it. The other places each turn two setters into calls. The getters between them stay as they are. The public names and signatures of all setters and getters stay the same, so every existing call still compiles.

A test should pin down the whole rule on a single field, since every setter now goes through the same method. It should check that null, "", "   " and "null" leave the previous value in place. It should check that " null " is also ignored, because the value is trimmed before the comparison. It should check that "5", " 5 ", "0" and "nullable" are written and read back trimmed. It should also run one case on a field from each group, for example value1Et and value14Et, to confirm the wiring of the pairs. A case on a fresh view with String.valueOf((Object) null) would cover the caller's pattern directly and expect "" from the getter.

@@ -104,13 +104,34 @@
         }
     }
 
+    /**
+     * Text that String.valueOf gives for a null object. Setters treat it as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Writes value into field unless it carries no usable text. Null, empty and whitespace-only
+     * values are ignored, and so is the text "null" (after trimming) that String.valueOf gives for
+     * a null object. A missing value therefore never overwrites what the field holds. Usable text
+     * is written exactly as given.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return;
+        }
+        field.setText(value);
+    }
+
     public void setValue1Et(String value){
-        // Null or empty input is ignored, so these setters can fill a field but never clear it.
-        // For example, setValue1Et("") after setValue1Et("5") leaves "5". The other thirteen
-        // setters follow the same rule.
-        if (!TextUtils.isEmpty(value)) {
-            value1Et.setText(value);
-        }
+        // Null, empty, whitespace-only and "null" input is ignored, so these setters can fill a
+        // field but never clear it. For example, setValue1Et(""), setValue1Et("  ") or
+        // setValue1Et("null") after setValue1Et("5") leaves "5". The other thirteen setters
+        // follow the same rule.
+        fillField(value1Et, value);
     }
     public String getValue1EtStr(){
         // Leading and trailing whitespace is trimmed, so a field holding only spaces reads as "".
@@ -119,117 +140,91 @@
     }
 
     public void setValue2Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value2Et.setText(value);
-        }
+        fillField(value2Et, value);
     }
     public String getValue2EtStr(){
         return value2Et.getText().toString().trim();
     }
 
     public void setValue3Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value3Et.setText(value);
-        }
+        fillField(value3Et, value);
     }
     public String getValue3EtStr(){
         return value3Et.getText().toString().trim();
     }
 
     public void setValue4Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value4Et.setText(value);
-        }
+        fillField(value4Et, value);
     }
     public String getValue4EtStr(){
         return value4Et.getText().toString().trim();
     }
 
     public void setValue5Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value5Et.setText(value);
-        }
+        fillField(value5Et, value);
     }
     public String getValue5EtStr(){
         return value5Et.getText().toString().trim();
     }
 
     public void setValue6Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value6Et.setText(value);
-        }
+        fillField(value6Et, value);
     }
     public String getValue6EtStr(){
         return value6Et.getText().toString().trim();
     }
 
     public void setValue7Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value7Et.setText(value);
-        }
+        fillField(value7Et, value);
     }
     public String getValue7EtStr(){
         return value7Et.getText().toString().trim();
     }
 
     public void setValue8Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value8Et.setText(value);
-        }
+        fillField(value8Et, value);
     }
     public String getValue8EtStr(){
         return value8Et.getText().toString().trim();
     }
 
     public void setValue9Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value9Et.setText(value);
-        }
+        fillField(value9Et, value);
     }
     public String getValue9EtStr(){
         return value9Et.getText().toString().trim();
     }
 
     public void setValue10Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value10Et.setText(value);
-        }
+        fillField(value10Et, value);
     }
     public String getValue10EtStr(){
         return value10Et.getText().toString().trim();
     }
 
     public void setValue11Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value11Et.setText(value);
-        }
+        fillField(value11Et, value);
     }
     public String getValue11EtStr(){
         return value11Et.getText().toString().trim();
     }
 
     public void setValue12Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value12Et.setText(value);
-        }
+        fillField(value12Et, value);
     }
     public String getValue12EtStr(){
         return value12Et.getText().toString().trim();
     }
 
     public void setValue13Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value13Et.setText(value);
-        }
+        fillField(value13Et, value);
     }
     public String getValue13EtStr(){
         return value13Et.getText().toString().trim();
     }
 
     public void setValue14Et(String value){
-        if (!TextUtils.isEmpty(value)) {
-            value14Et.setText(value);
-        }
+        fillField(value14Et, value);
     }
     /**
      * Reads the field even while its sub-layout is hidden, so callers get text from both groups
